The Open button's click handler mixes choosing a picture with updating the shown path, and the SVG extension is spelled out separately where files are offered and where they are loaded. Make this simpler to read, with that extension stated once and behaviour unchanged.

The click handler of the Open button does two jobs in one nested expression. It calls openFileDialog with a title, a list of extensions and a flag, takes the first result and turns it into a string, and then, inside a let, assigns file. Only that assignment belongs to the layout; the rest is about obtaining a path. Meanwhile the literal ".svg" stands both in the dialog's list and in loadPainter, where it decides between the SVG painter factory and bitmap decoding. If one spelling changed without the other, the dialog could offer a file that loadPainter then treats as a bitmap.

I move the dialog call into a private pickPicture that returns a String or null, placed beside loadPainter so that choosing and loading sit together. A private constant holds the SVG extension for both. I leave ".png" as a literal, because loadPainter never tests for it: everything that is not SVG goes to the bitmap branch. A table mapping extensions to loaders would be more machinery than two branches deserve. I also keep the handler's assignment conditional on a non-null path instead of writing file back to itself, so an empty pick still performs no write at all.

With a picked file /tmp/a.svg, the present handler sets file to "/tmp/a.svg"; the new one gets the same string from pickPicture and assigns it. With an empty result, firstOrNull gives null, so the present let does not run; pickPicture then returns null and the new let does not run either. In loadPainter, /tmp/Logo.SVG still takes the SVG branch, since the comparison keeps ignoreCase = true, and /tmp/a.png still goes to the bitmap branch.

The dialog title, the order of the extensions and the false flag stay as they are, and so does the tooltip, which is wording for people and not a filter. The comment about using only the first file moves into the description of pickPicture, while the remark about an empty result stays at the button. openFileDialog probably needs nothing from the surrounding composable scope, which compiling will confirm. A check should pin down that cancelling keeps the current picture and that an upper-case SVG extension still loads as SVG.

@@ -58,13 +58,8 @@
                             """.parseTaggedText()
                         )
                         ToolbarTooltipArea("Open an SVG or PNG file") {
-                            Button(onClick = {
-                                openFileDialog("Open a picture", listOf(".svg", ".png"), false).firstOrNull()?.let {
-                                    // Only the first picked file is used, and an empty result
-                                    // leaves the path as it was.
-                                    file = it.toString()
-                                }
-                            }) { Text("Open") }
+                            // An empty pick leaves the path as it was.
+                            Button(onClick = { pickPicture()?.let { file = it } }) { Text("Open") }
                         }
                     }
                 },
@@ -86,11 +81,21 @@
     }
 }
 
+/** The extension that [pickPicture] offers and [loadPainter] sends to the SVG painter factory. */
+private const val SVG_EXTENSION = ".svg"
+
+/**
+ * Asks for a picture in the file dialog and returns the path of the first picked file, or null
+ * when nothing was picked.
+ */
+private fun pickPicture(): String? =
+    openFileDialog("Open a picture", listOf(SVG_EXTENSION, ".png"), false).firstOrNull()?.toString()
+
 /**
  * Chooses by extension alone, ignoring case: .svg goes to the SVG painter factory with the current
  * density, and anything else is read whole from disk and decoded as a bitmap; errors from reading
  * or decoding are not caught here.
  */
 private fun loadPainter(path: String, density: Density): Painter? =
-    if (path.endsWith(".svg", ignoreCase = true)) SvgPainterFactoryServiceImpl().svgPainter(path, density)
+    if (path.endsWith(SVG_EXTENSION, ignoreCase = true)) SvgPainterFactoryServiceImpl().svgPainter(path, density)
     else BitmapPainter(ImageFactoryServiceImpl().imageBitmapFromBytes(File(path).readBytes()))
